In the row with two small teasers, touch feedback does not match what a tap does. The first teaser dims while pressed even when it has no meta object and a tap opens nothing. The second teaser never dims, although a tap on it tracks an event and opens its URL.

Each teaser should dim while pressed exactly when it can be opened, and should stay at full opacity otherwise, including after the row is filled with other content. Tracking and the opened URL stay as they are. Readers rely on the dimming to know a tap will work.

The holder decides in two unrelated places how a teaser reacts to a finger. The click listeners are set while content is bound, and only when the teaser has a meta object. The dimming is set once in the constructor, on `containerOne` alone, before any content is known. Nothing connects the two, so they agree only when the first teaser happens to have meta, and for the second teaser only when it has none.

That gives two visible faults with one cause. `containerTwo` receives a click listener that tracks `small_teaser_click` and calls `startActivity`, but no touch listener, so a reader pressing it sees no reaction from the holder. `containerOne` keeps its touch listener even after its click listener is set to null, so with no meta it still dims, promising an action that does not come.

Take a row whose first element has no meta and whose second has meta with some article URL. Today a press on the first container drops it to 60% opacity, and releasing it only restores the opacity. A press on the second leaves its opacity at 1.0, yet the release opens the article. The signals are exactly reversed. With the behaviour I want, the first stays at 1.0 throughout, and the second goes to 60% and back to 1.0 while its click runs as before.

A row where both elements have meta is the common case, I assume. There the first teaser behaves the same before and after: it dims, is restored on release and opens its URL. Only the second changes, going from no dimming to the same dimming as its neighbour.

The smallest idea is one more `setOnTouchListener` call on `containerTwo` in the constructor. That repairs the second teaser when it has meta, but spreads the first teaser's fault to it: a second container without meta, or one left empty because the list has a single element, would also dim for nothing. Since dimming should mean "this can be opened", it has to depend on the bound content, and the constructor does not know that content.

Another way is to keep the touch listener permanently attached and have it ask the view whether a click listener is present. That would work, but it leaves the rule split between the constructor and the binding code. I prefer to set both listeners in a single method, `bindTeaserClick`, called under the same conditions that guard the click listeners today. A container then gets both reactions or neither, and the two teasers cannot drift apart again. The two click bodies differ only in which meta object they use, so that method can hold the one body with the meta object as a parameter.

The touch listener itself needs no second copy. It works on the view passed to `onTouch` and keeps no state about a particular teaser, so I build it once in the constructor, store it in `pressDimmingListener` and attach that same object to whichever container is clickable. It still returns false, which is what lets the click listener receive the event, so attaching it to the second container does not swallow its taps.

The clearing step needs more care than before. It currently sets only the click listeners to null, which is enough while the touch listener stays on the first container for good. Once dimming comes and goes with the content, the touch listener has to go as well, or a container that was clickable for earlier content would go on dimming after being filled with a teaser without meta. `clearTeaserClick` therefore removes both listeners.

Removing a touch listener opens one new gap: a rebind while a finger is still down. Suppose the first container is pressed and sits at 60%, and the row is then filled with an element without meta. The release would normally bring it back to 1.0, but the listener doing that is gone by then, and the container would stay dimmed. So the clearing method also sets the alpha to 1.0, the same value the listener restores on release. If the new element does have meta, the listener is attached again right away and the later release simply sets 1.0 once more.

The layout may lack the second container, and the present null checks for it stay at both call sites: clearing is skipped when `containerTwo` is null, and binding requires both the meta and the container. For a single-element list, teaser two is cleared and never bound, so it has neither listener and full opacity. The tracked event name, the three empty analytics values and the arguments to `startActivity` stay as they are for both teasers.

Some comments become false and have to follow. The class description says the constructor adds dimming to the first container, the field description of `containerOne` calls it the only container that gets it, and the remark above the listener speaks of the first container. The notes beside the two meta checks mention only a click listener and should cover dimming too. None of the public methods changes its signature, and the new methods and field are private, so code that creates or fills the holder needs no adjustment.

A test should fill a row with two elements and send a press and a release to each container, covering four combinations: both with meta, only the first, only the second, and neither. A container with meta should be below full opacity between press and release and at 1.0 after it; one without should never leave 1.0. Two further cases matter: refilling a row from an element with meta to a different one without it, after which a press must not dim, and doing the same refill between press and release, after which the container must be at 1.0.

@@ -1,8 +1,9 @@
 /*
  * Binds a row holding two small teasers from the first two elements of a data list; each teaser
  * has an overline, headline, date, optional teaser text and a thumbnail. The constructor caches
- * the views, gives each thumbnail a generated id and makes it visible, and adds press dimming to
- * the first container. fillWithContent sums the hashes of the bound elements to decide whether
+ * the views, gives each thumbnail a generated id and makes it visible. Press dimming comes and
+ * goes with the click listener, so only a teaser that can be opened reacts to a touch.
+ * fillWithContent sums the hashes of the bound elements to decide whether
  * anything changed. It then clears every view and listener, fills teaser one from element 0, and
  * fills teaser two from element 1 when that element exists. A click on either container tracks an
  * event and opens that teaser's meta URL.
@@ -31,9 +32,13 @@
  */
 public class SmallTeaserViewHolder extends BaseViewHolder {
   /**
-   * Clickable area of the first teaser; it is also the only container that gets press dimming.
+   * Clickable area of the first teaser.
    */
   private View containerOne;
+  /**
+   * Dims a teaser container while it is pressed; attached only together with a click listener.
+   */
+  private final View.OnTouchListener pressDimmingListener;
   private TextView overlineTeaserOneTextView;
   private TextView headlineTeaserOneTextView;
   private TextView dateTeaserOneTextView;
@@ -77,9 +82,9 @@
 
     containerOne = itemView.findViewById(R.id.container_small_teaser_item_one);
     containerTwo = itemView.findViewById(R.id.container_small_teaser_item_two);
-    // Dims the first container to 60% opacity while pressed and restores it on release or cancel;
+    // Dims a container to 60% opacity while pressed and restores it on release or cancel;
     // returning false lets the click listener still receive the event.
-    containerOne.setOnTouchListener(new View.OnTouchListener() {
+    pressDimmingListener = new View.OnTouchListener() {
       @Override
       public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
@@ -95,7 +100,37 @@
         }
         return false;
       }
+    };
+  }
+
+  /**
+   * Makes a teaser container open the URL of its meta object and dim while it is pressed. Both
+   * listeners are set here, so a container never has one without the other.
+   */
+  private void bindTeaserClick(View container, final DataObjectMetaRefactored meta) {
+    // A click records "small_teaser_click" with three empty analytics values, then opens the
+    // meta URL with its source type.
+    container.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        TrackingManager.getInstance().trackEvent(v.getContext(),
+            "small_teaser_click",
+            AppHelper.createAnalyticsMap("", "", ""));
+
+        startActivity(v, meta.getUrl(), meta.getSource_type());
+      }
     });
+    container.setOnTouchListener(pressDimmingListener);
+  }
+
+  /**
+   * Removes click handling and press dimming from a teaser container. Full opacity is restored
+   * here because a rebind during a press removes the listener that would do it on release.
+   */
+  private void clearTeaserClick(View container) {
+    container.setOnClickListener(null);
+    container.setOnTouchListener(null);
+    container.setAlpha(1.0f);
   }
 
   @Override
@@ -138,9 +173,9 @@
         if (teaserTextTeaserTwoTextView != null) {
           teaserTextTeaserTwoTextView.setText("");
         }
-        containerOne.setOnClickListener(null);
+        clearTeaserClick(containerOne);
         if (containerTwo != null) {
-          containerTwo.setOnClickListener(null);
+          clearTeaserClick(containerTwo);
         }
         // Stored before binding, so a later call with the same elements is skipped.
         setHashCodeOfData(hashCode);
@@ -197,21 +232,10 @@
               FontManager.getInstance(itemView.getContext()).getSmallTeaserTeaserFont());
         }
 
-        // A click records "small_teaser_click" with three empty analytics values, then opens the
-        // meta URL with its source type.
         final DataObjectMetaRefactored metaOne = dataObjectRefactoredOne.getMeta();
-        // Without meta, the container has no click listener.
+        // Without meta, the container has neither a click listener nor press dimming.
         if (metaOne != null) {
-          containerOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              TrackingManager.getInstance().trackEvent(v.getContext(),
-                  "small_teaser_click",
-                  AppHelper.createAnalyticsMap("", "", ""));
-
-              startActivity(v, metaOne.getUrl(), metaOne.getSource_type());
-            }
-          });
+          bindTeaserClick(containerOne, metaOne);
         }
 
         // With a single element, teaser two stays empty and its container keeps the null listener
@@ -267,19 +291,10 @@
           }
 
           final DataObjectMetaRefactored metaTwo = dataObjectRefactoredTwo.getMeta();
-          // The second container may be missing from the layout, so the listener is set only when
-          // both the container and the meta exist.
+          // The second container may be missing from the layout, so click and press dimming are set
+          // only when both the container and the meta exist.
           if ((metaTwo != null) && (containerTwo != null)) {
-            containerTwo.setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View v) {
-                TrackingManager.getInstance().trackEvent(v.getContext(),
-                    "small_teaser_click",
-                    AppHelper.createAnalyticsMap("", "", ""));
-
-                startActivity(v, metaTwo.getUrl(), metaTwo.getSource_type());
-              }
-            });
+            bindTeaserClick(containerTwo, metaTwo);
           }
         }
       }
